Creating a supplier with a selector that matches none of the thirty known calls goes unnoticed: it quietly makes the same call as the last one. Offer a way to create a supplier that refuses such a selector immediately, while existing construction keeps accepting any value.

The constructor stores whatever int it receives, and the field's comment says that 0 through 28 have their own case while everything else reaches the default. That default returns ContentCardsListKt.b(), a real call and not an error. So the thirtieth call has no number of its own, and a mistyped selector cannot be told apart from a deliberate request for it. The wrong result then surfaces wherever invoke is used, away from the place that chose the number.

I want the check at creation, because that is where the bad number is still at hand. Throwing from the default branch would be later and would change what existing suppliers return, and tightening the constructor could break code that probably relies on the fall-through. A strict flag would need a second stored field only to delay the same failure. A static factory, forType, leaves the constructor alone and adds no instance state. It needs a definite upper bound, so I give the last call the number 29, as a case label that shares its return with the default.

With the constructor, 29, 30 and -1 all end in ContentCardsListKt.b() today, and they still do afterwards. Through the factory, 29 gives a supplier that makes that call, whereas 30 throws IllegalArgumentException with the message "Unknown selector: 30", and -1 is refused in the same way. Both ends of the range are inclusive, so 0 is accepted.

The field's comment has to change, since 29 now has a label of its own while other values still land on the default. The bound and the switch must also move together if another call is ever added, which the comment on the constant points out. A test should pin down that the factory accepts 0 and 29 and keeps the number in type, that it rejects -1 and 30, and that the constructor still takes both of those without complaint.

@@ -15,14 +15,29 @@
  * Supplies the result of one of several argument-less static calls, selected by type.
  */
 public final class StaticCallSupplier implements Function0 {
+  /** Highest selector with a case in {@link #invoke()}; keep the two in step. */
+  private static final int LAST_TYPE = 29;
+
   /**
-   * Values 0 through 28 have their own case; any other value, including negatives, reaches the
-   * default.
+   * Values 0 through 29 have a case; 29 shares its call with the default, which any other value,
+   * including negatives, reaches.
    */
   public final int type;
 
   public StaticCallSupplier(int type) {
     this.type = type;
+  }
+
+  /**
+   * Creates a supplier like the constructor, but only for a selector that has a case.
+   *
+   * @throws IllegalArgumentException if {@code type} is not between 0 and 29
+   */
+  public static StaticCallSupplier forType(int type) {
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown selector: " + type);
+    }
+    return new StaticCallSupplier(type);
   }
 
   @Override
@@ -90,6 +105,7 @@
         return ContentCardsListKt.m();
       case 28:
         return ContentCardsListKt.w();
+      case 29:
       default:
         return ContentCardsListKt.b();
     }
